In the second tutorial board, a player who keeps clicking the wrong hexagon only gets the same small hint bubble. A repeated wrong click doesn't even restart it while it is still up. The phase's step guides never come back once shown, so a lost player gets no further help. After a few wrong clicks in a row, the current phase's steps should be shown again.

Today each wrong hex reported by the tutorial controller runs wrongHexHandler. It logs the click and shows message 36 in avatarTalkSmall, but only if the bubble is hidden or holds other text. Nothing else happens. The step guides are revealed exactly once per phase. In startPhaseOne this is a delayed action that calls showSteps(0, 1, 2) after 3 seconds. In startPhaseThree it is an immediate showSteps(3, 4, 5). A player who has lost track of those steps can click wrong as often as they like. They see the same bubble each time, and it is not even restarted while it is still showing. The scene has no memory of which steps belong to the current phase, so it has no way to bring them back.

I want the scene to count consecutive wrong hex clicks and to remember the first step of the phase it last revealed. When the count reaches a small threshold, the same three steps are shown again and the count starts over. A correct hex also resets the count. To keep this in one place, both phases reveal their steps through a small helper. It records the first step index, clears the counter and calls showSteps(first, first + 1, first + 2). I keep the call with three explicit arguments, exactly as the phases call it now, rather than storing an int array. That way I don't depend on showSteps accepting varargs. The existing bubble behaviour stays exactly as it is, and the replay is an extra step after it.

I deliberately do not hook the overlay's onBoardClicked into the counter. Those clicks land outside the board view and already have their own message 37. The feature is about missing the right hexagon, so only the controller's wrong-hex callback counts. The remembered step starts at -1 and is set back to -1 at the top of startPhaseOne. This means a wrong click before phase one's delayed reveal has run, including after a reload, replays nothing, and stale phase-three steps never come back in phase one. In practice the board is probably untouchable until resumeListener runs anyway, so this guard is mostly defensive. Calling showSteps a second time for the same steps is probably harmless, since it is the same call the phase already makes. That still has to be checked in the base scene.

For example, suppose phase three is active and the player clicks three wrong hexes in a row. Today they see message 36 once, and the next two clicks change nothing while the bubble is up. With the new code, the first two clicks raise the counter to 1 and 2. The third reaches the threshold of 3, calls showSteps(3, 4, 5) again and resets the counter to 0. If instead the player misses twice, hits the right hex and then misses twice more, nothing is replayed, because the correct click sets the counter back to 0.

A test should pin down a few things. showSteps is called again only on the third consecutive wrong click. A correct click in between prevents the replay. No replay happens in phase one before its delayed reveal has set the first step to 0.

@@ -64,6 +64,11 @@
             if (!avatarTalkSmall.isShowing() || !avatarTalkSmall.hasText(MessageBase.getMessage(36))) {
                 avatarTalkSmall.showAfterDelay(MessageBase.getMessage(36), SceneScaling.scaleX(1050), SceneScaling.scaleY(190), 0.f, 8.f);
             }
+            wrongHexClicks++;
+            // After several misses in a row, the current phase's steps are shown again.
+            if (firstShownStep >= 0 && wrongHexClicks >= WRONG_CLICKS_BEFORE_REPLAY) {
+                showPhaseSteps(firstShownStep);
+            }
         }
     };
     /**
@@ -73,6 +78,7 @@
         @Override
         public void run(Object obj) {
             Gdx.app.log("SceneBoardTutorial", "Correct hexagon clicked");
+            wrongHexClicks = 0;
             advanceTutorial();
         }
         
@@ -293,8 +299,26 @@
         cols = config.shape.cols;
     }
     
+    /** Consecutive wrong hex clicks needed before the current phase's steps are shown again. */
+    static final int WRONG_CLICKS_BEFORE_REPLAY = 3;
+    /** Wrong hex clicks since the steps were last shown or a correct hex was clicked. */
+    int wrongHexClicks = 0;
+    /** First of the three steps shown in the current phase, or -1 while none are shown. */
+    int firstShownStep = -1;
+    
+    /**
+     * Shows the three steps starting at first and remembers them so they can be shown again.
+     */
+    protected void showPhaseSteps(int first) {
+        firstShownStep = first;
+        wrongHexClicks = 0;
+        showSteps(first, first + 1, first + 2);
+    }
+    
     @Override
     public void startPhaseOne() {
+        // Nothing can be replayed until the delayed reveal below has run.
+        firstShownStep = -1;
         // Phase one: green, red, blue in a frozen chain; after 3 seconds steps 0–2 appear, while
         // the menu stays disabled until resumeListener runs.
         disableReacting();
@@ -311,7 +335,7 @@
         boardView.addAction(Actions.sequence(Actions.delay(3), Actions.run(new Runnable() {
             @Override
             public void run() {
-                showSteps(0, 1, 2);
+                showPhaseSteps(0);
             }
         })));
         
@@ -331,6 +355,6 @@
         
         board.getPlayChain().fillFixed(colors);
         
-        showSteps(3, 4, 5);
+        showPhaseSteps(3);
     }
 }
